Deleting a widget only clears its presence flag. Its camera name and source stay in the preferences file for good. The shared play flag also survives removal of the last widget, so a widget added later starts out already playing, even though a freshly configured widget should not be playing.

Deleting a widget should remove everything stored for that id. When no other widget is still present, it should also reset the shared play flag. Widgets removed earlier must not leak state into widgets placed later, and the file must not gather orphaned entries.

Today `delete` opens the private preferences file, removes `WIDGET_PRESENT_KEY + id` and applies the change. Its own javadoc says plainly that the name and source entries for this id stay in the file. Nothing else in the class ever removes `CAMERA_NAME + id` or `CAMERA_SOURCE + id`, so every widget the user has ever placed leaves two strings behind permanently.

The play flag is stored under the bare `PLAYS` key. `startPlay` and `stopPlay` ignore the id, so one value serves every widget. `delete` never touches it.

Suppose the user places a widget, starts play and then removes it. The flag stays true. The next widget placed later reads `isPlay` as true before anyone has pressed play. The configure flow stores presence, name and source for a new id, and a new widget is expected to report not playing. Leftover state from an earlier widget contradicts that expectation.

Here is a concrete run with the present lines: `store(context, 5)`, `setCameraName(context, 5, "Gate")`, `startPlay(context, 5)`, `delete(context, 5)`. Afterwards `load(context, 5)` is false. `getCameraName(context, 5)` still returns "Gate", and `isPlay(context, 7)` for a brand-new widget 7 returns true. With the new lines, the same sequence gives false, "" and false.

The name and source part is simple. The removal of `CAMERA_NAME + id` and `CAMERA_SOURCE + id` joins the presence removal in the same editor, so all three go in one `apply()`. They are built from exactly the same expressions the setters use, so the keys match character for character. An id that was never stored is harmless: removing a missing key is a no-op.

The play flag needs more care, because it is shared. Clearing it unconditionally on every delete would stop playback on the widgets that remain whenever any one of them is removed. That is a visible regression for users with two widgets.

The flag should therefore be cleared only when the widget being deleted is the last one present. The only record of which widgets exist is the set of `WIDGET_PRESENT_KEY + id` entries, and `store` always writes them as true. So I look through `preferences.getAll()` for keys that start with `WIDGET_PRESENT_KEY`, are not this widget's own key, and hold `Boolean.TRUE`. If none is found, the editor also removes `PLAYS`, and `isPlay` falls back to `PLAYS_DEFAULT`, which is false. This needs `java.util.Map`, so the import goes in as well.

The own key has to be compared as a whole string. Taking id 1 as the one being deleted, a prefix-only comparison of "WidgetPresent1" against "WidgetPresent12" would be wrong, so I use `equals` on the full key. The other prefixes in the file, "CameraName", "CameraSource" and "Plays", do not start with "WidgetPresent", so they cannot be mistaken for presence flags.

I considered the alternative the comments themselves hint at: making the play flag per widget by appending the id. That changes which key the saved flag lives under, so existing installs would silently lose their playing state. The provider also decides about play by reading `isPlay` for `appWidgetIds[0]`, which relies on the flag being shared. Keeping the shared key and clearing it only when the last widget goes fixes the leak without touching the stored format or that caller.

Order matters when the provider deletes several ids in a row, which `onDeleted` may well do. The scan runs before this delete's own edits, and it excludes the own key explicitly, so the result does not depend on whether that key is still there. For the previous deletes in the same loop, the existing comment already points out that `apply()` updates the in-memory copy at once. Deleting ids 3 and 4 one after the other therefore works: the first call still sees 4 present and keeps `PLAYS`. The second call sees no other presence key, because 3's removal is already in memory, and clears `PLAYS`. I extend that comment to say a following delete also relies on this.

Another edge case is a widget still in its configure screen. It has no presence key yet, so if another widget is deleted meanwhile, `PLAYS` may be cleared. That matches what a freshly configured widget should report anyway. If `getAll()` returns null, I treat it as no other widget present, which is the conservative reading for a file that holds nothing. The static, stateless shape of `delete` stays as it is, since the provider calls it as `WidgetPrefs.delete(context, appWidgetId)`.

Several comments become false or incomplete, and I mend them. The javadoc on `delete` now describes what is removed and when the play flag goes. The note in `getCameraName` gains the deleted case as another way to get the empty string. The comment above `isPlay` and the javadoc on `startPlay` now say the shared flag lasts until `stopPlay` or until the last widget is deleted. The javadoc on `load` remains accurate as written.

A test should pin several things down. After `store`, `setCameraName` and `setCameraSource` for one id followed by `delete`, both getters return the empty string. With two stored widgets and play started, deleting one leaves `isPlay` true and deleting the second makes it false. Using ids 1 and 12 guards the whole-key comparison: deleting 1 must not treat 12 as its own key. Deleting an id that was never stored must not disturb a stored widget's name or the play flag while that widget is present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Stores per-widget settings in one private preferences file, keying each value by a prefix plus
@@ -20,19 +22,47 @@
     private static final boolean WIDGET_PRESENT_DEFAULT = false;
 
     /**
-     * Removes only the presence flag; the name and source entries for this id stay in the file.
+     * Removes everything stored for this id: the presence flag, the camera name and the camera
+     * source. The play flag is shared by all widgets, so it is cleared only when no other widget
+     * is still present; otherwise a widget placed later would start out playing.
      */
     public static void delete(Context context, int id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         if (preferences != null) {
+            boolean lastWidget = !isAnyOtherWidgetPresent(preferences, id);
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.remove(WIDGET_PRESENT_KEY + id);
+                editor.remove(CAMERA_NAME + id);
+                editor.remove(CAMERA_SOURCE + id);
+                if (lastWidget) {
+                    editor.remove(PLAYS);
+                }
                 // apply() updates the in-memory copy at once and writes to disk later, so a
-                // following load in this process already sees the removal.
+                // following load or delete in this process already sees the removal.
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Looks for a presence flag that is set for some id other than the given one. Keys are
+     * compared whole, so deleting id 1 does not mistake the key of id 12 for its own.
+     */
+    private static boolean isAnyOtherWidgetPresent(SharedPreferences preferences, int id) {
+        Map<String, ?> entries = preferences.getAll();
+        if (entries == null) {
+            return false;
+        }
+        String ownKey = WIDGET_PRESENT_KEY + id;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(WIDGET_PRESENT_KEY) && !key.equals(ownKey)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCameraName(Context context, int id, String name) {
@@ -48,8 +78,8 @@
     }
 
     public String getCameraName(Context context, int id) {
-        // An empty string is returned both when no name was set and when the preferences are
-        // unavailable.
+        // An empty string is returned when no name was set, after delete for this id, and when
+        // the preferences are unavailable.
         String name = CAMERA_NAME_DEFAULT;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -77,7 +107,8 @@
         return name;
     }
 
-    // The play flag is shared by all widgets; the id is not part of the key.
+    // The play flag is shared by all widgets; the id is not part of the key. It is cleared when
+    // the last present widget is deleted.
     public boolean isPlay(Context context, int id) {
         boolean plays = PLAYS_DEFAULT;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
@@ -97,7 +128,8 @@
     }
 
     /**
-     * The id is ignored here too, so starting play for one widget sets it for all.
+     * The id is ignored here too, so starting play for one widget sets it for all. The flag stays
+     * set until stopPlay or until the last present widget is deleted.
      */
     public void startPlay(Context context, int id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
